A host learns how tall the trip sheet is only if it passed its callback when it built BicycleSysaRaFragment. When the system recreates the fragment, for example after process death, that callback is gone. The host then hears nothing more, so its layout no longer follows the sheet.

A host should be able to supply its callback to an existing instance, whether or not the view exists yet. It should then receive the current height once the sheet is laid out, without waiting for a drag. It should also be able to stop the reports. Hosts that use create must see no difference.

The fragment reports the sheet's height through heightChangeListener, a private nullable field. Its comment says that it stays null unless create sets it, and the class comment says the same about recreated instances: an instance the system builds with the no-argument constructor reports no heights. Every call goes through ?.invoke, so nothing fails visibly. The reports simply stop, and the host has no way to repair that, because the field is private and create always returns a new fragment.

This matters because the host uses these numbers to adjust its own layout. After a recreation, the trip sheet can come back and be dragged while the host still lays itself out as if no sheet were there. A host can probably find the restored instance through its fragment manager. What it lacks is a way to hand its callback to that instance.

I cannot keep the listener by saving it. It is a function that most likely captures the host, and a Bundle is no place for such a function. Even if it could be stored, it would refer to the old host, while the reports have to reach the new one. The host therefore has to supply the callback again, and the fragment has to accept it at any time. I add attachHeightListener for that and detachHeightListener for the opposite case, where the host wants the reports to end.

Making the field public would be the smallest change, but it solves only half of the problem. The present code reports a height in only two situations: in onSlide, and in onStateChanged when the new state is STATE_HIDDEN. A host that supplies its callback while the sheet rests in the expanded state would hear nothing until the sheet moves again. Its layout would stay wrong for as long as the user leaves the sheet alone. Attaching a listener therefore also has to produce one report of the current height.

That report needs the same arithmetic that onSlide performs now: the measured height of the parent minus the top of the sheet, together with the rebalance height, which falls back to 0 when context is null. I move these lines into reportSheetHeight, and both onSlide and the new report call it. The slide path computes the same two values from the same view and still invokes the listener on every slide frame. Keeping one copy of the formula also means that the two kinds of report cannot drift apart.

Timing needs the most care. If the view has just been created, the sheet has no measured parent and no final top, so reading the values immediately could give zeros for a sheet that is about to appear expanded. A layout change listener looks like the obvious tool, but BottomSheetBehavior offsets the sheet after the ordinary layout of the child, so top would be read too early. I post the report on the sheet instead. A runnable posted to a view that is not attached yet waits until the view is attached, and it then runs after the layout pass in progress.

I post in every case, including when the sheet already has its layout. The callback then always arrives after attachHeightListener has returned, so the host never has to handle a report in the middle of its own setup call. The values are read when the runnable runs, not when it is queued, so a sheet that moves in between is still reported at its real position.

A host may also supply the callback before the fragment has a view, which is plausible when it does so early in its own onCreate. The binding does not exist at that point, so attachHeightListener must not touch bottomSheet. In that case it stores the listener and sets heightReportPending. At the end of afterViewCreated, the flag is cleared and the report is queued. Without this step, a host that attaches early would get a weaker promise than one that attaches late.

The flag also protects existing callers. I could queue a report in afterViewCreated unconditionally, but a fragment built by create would then deliver an extra callback that it does not deliver today. Because only attachHeightListener sets the flag, a fragment that gets its listener from create keeps its present sequence of calls. For the same reason I leave create as it is and correct only its comment, which would otherwise still claim to be the only way to supply the listener.

A concrete case shows the difference. Take a recreated fragment whose sheet rests with its top at 300 in a parent measured at 800. Under the present lines heightChangeListener is null, so even a drag that runs onSlide computes 500 and then discards it. Under the new lines the host calls attachHeightListener, and the posted report delivers 500 as the first argument without any drag. If the user then drags the top to 350, onSlide delivers 450 through the same function.

The second case is a hidden sheet. onStateChanged reports (0, 0) for STATE_HIDDEN today, so that the host can give back all the space. reportCurrentHeight checks the behavior's state and sends the same pair, so the new report does not depend on exactly where a hidden sheet is positioned. A host that attaches while no sheet is showing therefore gets an explicit (0, 0) and can reset a stale layout. For any other state, including one in the middle of settling, it gets the measured height.

The view can also disappear between queuing and running. I take the sheet and its behavior before posting, so the runnable never reads the binding later, when it may already have been released. The runnable then checks isAttachedToWindow and does nothing for a sheet that has left the window. It reads heightChangeListener only at the moment of the call, so a detach in between suppresses the report. If a second listener replaces the first before the report runs, only the second one is called.

detachHeightListener clears both the field and the flag. If it cleared only the field, a later view creation would still queue a pointless report. I deliberately send no closing (0, 0) on detach. The host asks for silence there, and the sheet may well still be on screen, so a zero height would be false.

Tests should pin down the timing as well as the numbers. One test attaches to an instance built with the constructor before its view exists and expects one current report after layout. Another attaches while an expanded sheet is at rest and expects the parent height minus the top, with no slide involved. Further cases are a hidden sheet giving (0, 0), a detach before the posted report runs giving no call, and a fragment from create receiving no additional initial call.

@@ -3,10 +3,10 @@
  * button visibility, sheet state, booking details and a range of child dialogs. On view creation,
  * initViews hides the sheet and then attaches the presenter, which drives the fragment through the
  * SysaRaView methods. Button taps and dialog choices flow back into the presenter. The sheet's
- * slide and state callbacks report its visible height to the listener passed to create, so the
- * host can adjust its own layout. That listener lives only in a field set by create, so an
- * instance built any other way, including one the system recreates with the no-argument
- * constructor, reports no heights.
+ * slide and state callbacks report its visible height to a listener, so the host can adjust its
+ * own layout. The listener is passed to create or, for an existing instance, to
+ * attachHeightListener. It is not part of the saved state, so an instance the system recreates
+ * with the no-argument constructor reports no heights until the host attaches a listener again.
  */
 package bicycle.sysara.view
 
@@ -58,10 +58,15 @@
 
     /**
      * Receives the visible sheet height and a rebalance height on every slide, and (0, 0) once the
-     * sheet is hidden. It stays null unless set by create, and every call site uses ?.invoke, so a
-     * null listener silently skips reporting.
+     * sheet is hidden. It stays null unless set by create or attachHeightListener, and every call
+     * site uses ?.invoke, so a null listener silently skips reporting.
      */
     private var heightChangeListener: ((Int, Int) -> Unit)? = null
+    /**
+     * True when a listener was attached before the view existed, so afterViewCreated still owes it
+     * a report of the current height. A listener passed to create does not set this.
+     */
+    private var heightReportPending = false
     /**
      * Looked up on each access because binding exists only after the view is created and changes
      * when the view is recreated; touching it earlier would fail.
@@ -105,14 +110,9 @@
         // its own callback.
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Falls back to 0 when the fragment is detached and context is null.
-                val rebalanceHeight = context?.dpToPx(0f)?.toInt() ?: 0
-                // Visible sheet height is its parent's measured height minus the distance its top
-                // has moved down, e.g. parent 800 measured with top at 300 gives 500.
-                val sysaRaHeight = (bottomSheet.parent as View).measuredHeight - bottomSheet.top
                 // Runs on every slide frame, so the host sees the height change continuously while
                 // the sheet is dragged or settling.
-                heightChangeListener?.invoke(sysaRaHeight, rebalanceHeight)
+                reportSheetHeight(bottomSheet)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -126,6 +126,11 @@
                 }
             }
         })
+
+        if (heightReportPending) {
+            heightReportPending = false
+            reportCurrentHeight()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -448,6 +453,38 @@
         binding.unpauseTrip.makeInvisible()
     }
 
+    /**
+     * Reports the height of the given sheet at its present position.
+     */
+    private fun reportSheetHeight(sheet: View) {
+        // Falls back to 0 when the fragment is detached and context is null.
+        val rebalanceHeight = context?.dpToPx(0f)?.toInt() ?: 0
+        // Visible sheet height is its parent's measured height minus the distance its top
+        // has moved down, e.g. parent 800 measured with top at 300 gives 500.
+        val sysaRaHeight = (sheet.parent as View).measuredHeight - sheet.top
+        heightChangeListener?.invoke(sysaRaHeight, rebalanceHeight)
+    }
+
+    /**
+     * Queues one report that does not depend on the sheet moving. It is posted because the behavior
+     * positions the sheet only during layout, which may still be ahead.
+     */
+    private fun reportCurrentHeight() {
+        // Both are read now, because binding may be gone by the time the report runs.
+        val sheet: View = binding.bottomSheet
+        val behavior = bottomSheet
+        sheet.post {
+            if (sheet.isAttachedToWindow) {
+                // A hidden sheet reports (0, 0), the same as in the state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    heightChangeListener?.invoke(0, 0)
+                } else {
+                    reportSheetHeight(sheet)
+                }
+            }
+        }
+    }
+
     private fun collapseSheetOnCreate() {
         // Delegates to showActive, so on creation the sheet goes to the hidden state.
         showActive()
@@ -516,6 +553,29 @@
         }
     }
 
+    /**
+     * Supplies the height listener to an existing instance, such as one the system recreated, and
+     * replaces any earlier listener. Besides the usual reports, the listener receives the current
+     * height once the sheet is laid out, always after this call has returned.
+     */
+    fun attachHeightListener(onHeightChange: (Int, Int) -> Unit) {
+        heightChangeListener = onHeightChange
+        if (view == null) {
+            // There is no binding to measure yet, so afterViewCreated makes the report.
+            heightReportPending = true
+        } else {
+            reportCurrentHeight()
+        }
+    }
+
+    /**
+     * Stops height reports, including one that is queued. No final height is sent.
+     */
+    fun detachHeightListener() {
+        heightChangeListener = null
+        heightReportPending = false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TripSheetBinding {
         // Passes false for attachToParent because the fragment machinery adds the returned root
         // view to the container itself.
@@ -535,8 +595,8 @@
     companion object {
 
         /**
-         * The only way to supply the height listener. Hosts that need height reports must build
-         * the fragment here rather than with the constructor.
+         * Builds a fragment that has its height listener from the start. A host that finds an
+         * existing instance, such as a recreated one, uses attachHeightListener instead.
          */
         fun create(
             onHeightChange: (Int, Int) -> Unit
